The second page registers with MainActivity as its refresh listener, but a refresh request does nothing there beyond a log entry. The match lists under the two tabs stay as they were until something else recreates the page.

A refresh request should actually bring the page up to date, whatever number comes with it. If the page is hidden or not in the foreground at that moment, the refresh should wait until the user is back on it, and several requests made meanwhile should cost only one refresh. A page with no view needs nothing extra. The existing log entry should stay.

The fragment implements MainActivity.MainListener, and onAttach hands it to the activity through setListener. So the activity has a way to tell this page that its content is out of date. The receiving end is Refurbish, whose whole body is one LogUtils.e call with the number it was given. The connection is in place and the work behind it is missing.

What needs refreshing is the content of the tabs, which belongs to the fragments inside the pager. This fragment holds no list data of its own in the code I am touching: it has a binding, and setupView inflates the layout and connects indicator and pager. The refresh therefore has to reach the tabs by some route this fragment controls. Recreating its own view is such a route, because the pager and the views inside it are torn down and built again along with it.

I considered calling setupTabPager again on the existing indicator and pager, since setupView already makes that call. That would bind the same two widgets a second time, and I would have to check that the shared base class tolerates it. Passing Refurbish on to the tab fragments is the other obvious idea, but it only helps if they implement the listener, which would mean work elsewhere. Detaching and reattaching the fragment uses the ordinary view lifecycle, which the base class must already cope with whenever the platform destroys and recreates a view.

The detach and the attach go in as two separate transactions. Within a single transaction some versions of the fragment library process both operations before moving the fragment to its new state, and the view then survives untouched. Detaching in this sense destroys only the view and leaves the fragment tied to its activity, so onAttach does not run again and the listener registration stands. Both transactions use commit, which queues them, so it is safe to start them from a lifecycle callback.

Timing is the main edge case. A plain commit after the activity has saved its state throws, and rebuilding a page nobody is looking at is wasted work. I keep a boolean, refreshPending, and act on it only when isResumed() is true and isHidden() is false. Otherwise the request waits, and onResume and onHiddenChanged both try again. The flag is cleared before the transactions are queued. That order matters, because reattaching leads to another onResume, and a flag still set at that point would rebuild the page endlessly.

Take Refurbish(0) while the page is on screen. Today it writes the log entry with 0 and returns, and the tabs remain as they are. With the new code it writes the same entry, sets refreshPending to true, finds the page resumed and not hidden, sets the flag back to false and queues the detach and the attach. Now take Refurbish(1) called twice while the page is hidden. Today that gives two log entries and nothing more. Afterwards it gives the same two entries and leaves the flag true, and when the page is shown again while resumed, onHiddenChanged triggers exactly one rebuild.

If the fragment has no view, getView() is null and Refurbish stops after logging, since the next view is built from scratch anyway. The related case is a request that is waiting when the view is destroyed. setupView resets the flag for that reason, so a page that has just been inflated is not rebuilt a second time on its first onResume. Requests are merged only while the page is away: two calls in quick succession on a visible page can still queue two rebuilds, which is wasteful but harmless.

I do not give the number a meaning. Nothing in Refurbish says whether it is a position, a count or a reason code, so every value leads to the same refresh and it is still passed to the log. How fresh the lists end up depends on the tab fragments loading their data when their views are created. That is probably how they work, but it still has to be checked in the running app.

A test should pin down that a request on a visible page produces a new view, that a request on a hidden or paused page leaves the current view alone until the page returns, and that two waiting requests lead to one rebuild. It should also confirm that onResume after a rebuild does not start another one. I would also select the second tab before a refresh and check that it is still selected afterwards. The platform normally saves and restores the pager's view state across a detach, but that is worth proving here.

@@ -2,7 +2,9 @@
  * A pager fragment with two match-list tabs under an indicator, plus a button that opens the
  * match-creation screen. setupView inflates the layout and binds the indicator to the pager. The
  * tab list comes from setupModelFactory. setupEvent then wires the button. The fragment also
- * registers itself with the hosting MainActivity as its refresh listener.
+ * registers itself with the hosting MainActivity as its refresh listener. A refresh rebuilds the
+ * fragment's view, and the tabs with it. A request that arrives while the page is hidden or not
+ * resumed is kept until the page is back on screen.
  */
 package com.zenvara.tennis.view.host;
 
@@ -26,6 +28,8 @@
 
 public class SecondPageFragment extends CommonIndicatorPagerFragment implements MainActivity.MainListener{
     private FragmentSecondBinding binding;
+    // True while a refresh has been asked for but the page was not on screen to carry it out.
+    private boolean refreshPending;
 
 
     @Override
@@ -50,6 +54,8 @@
         // binding is assigned here and is read later by setupEvent, so this inflate has to come
         // first.
         binding = inflate(R.layout.fragment_second);
+        // This view is new, so a request made against the previous one is already satisfied.
+        refreshPending = false;
         setupTabPager(binding.indicator,binding.pager);
         return binding.getRoot();
     }
@@ -82,7 +88,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
     public void Refurbish(int i) {
         LogUtils.e("刷新",i);
+        // Without a view there is nothing out of date; the next one is built from scratch.
+        if (getView() == null) {
+            return;
+        }
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Rebuilds the view if a refresh is waiting and the page is on screen; otherwise leaves the
+     * request for the next onResume or onHiddenChanged.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first: attaching again leads to another onResume, which must not start over.
+        refreshPending = false;
+        // Two transactions, because a detach and attach inside one may cancel each other out and
+        // leave the old view in place.
+        getFragmentManager().beginTransaction().detach(this).commit();
+        getFragmentManager().beginTransaction().attach(this).commit();
     }
 }
